The low-live-time dialog gives the remaining time only as rounded whole hours, so 150 minutes reads as 3 hours and 20 minutes reads as 0. People deciding whether to go on teaching need the real figure. Keep the rounded hours, but follow them with the exact time as hours and minutes, like (2:30), whenever some time remains that is not a whole number of hours.

The remaining time arrives as response.available, is copied into fm, divided by 60 and passed through Math.round before it reaches the description_surplus_live_hour text. That rounding is the whole problem: it can overstate or understate by up to half an hour, and the dialog gives no hint that it has done so. With 150, fm / 60 is 2.5 and the text is built from 3. With 20, the quotient is about 0.33 and the text is built from 0, although twenty minutes are still there. Those small amounts are exactly where a precise figure is worth having.

All three branches build this hour text with the same expression, put it into their own message and keep it as description. The figure does not depend on which branch runs, so I want to build it once, ahead of the branches, in a small private helper. Writing the extra formatting three times would invite the branches to drift apart. The message choice in each branch, including the canRecharge question, stays exactly as it is, since this is about what the dialog says and not about who gets past it.

I considered feeding a decimal such as 2.5 into the existing hour text instead. That text receives an int from Math.round today, and if its placeholder is an integer one, a float would make String.format throw. Keeping the int argument and appending a separate piece avoids that dependency. A form like (2:30) also needs no new translated wording. So 150 gives the hour text for 3 followed by (2:30), and 20 gives the hour text for 0 followed by (0:20).

The extra piece should appear only when it tells something new. At 120 the rounded value is already exact, so the text remains the one for 2 hours with nothing appended. For zero or a negative amount I also append nothing, because a clock-like value with a minus sign would be nonsense. The value is held as a float, so I cut it to whole minutes before splitting it; half a minute therefore counts as zero and adds nothing, and the dialog never promises a minute that is not fully there. Taking a float parameter keeps the conversion that the assignment to fm performs now.

Because message and description still receive the same string, whatever highlights the description within the message should cover the appended time too. That step probably searches for the literal text; it is worth checking that it does not treat the parentheses as a pattern. A test should pin down 150, 120, 20 and 0, confirm that 65 shows as (1:05) with the padded minute, and check that each of the three branches carries the same remaining-time text in its message.

@@ -40,24 +40,20 @@
             return;
         }
 
-        // available is divided by 60 and rounded for the hour text; e.g. 150 gives
-        // Math.round(2.5f) = 3.
-        float fm = response.available;
+        // The hour text is the same whichever message is picked below.
+        String surplusLiveHourStr = buildSurplusLiveText(response.available);
         String message = "";
         String description = "";
         // The warning state takes precedence over sysc, and this branch is also reached with
         // warning=false when live use is banned. Each branch picks a recharge or non-recharge
         // message from canRecharge() and keeps the hour text as description.
         if (response.warningLive()) {
-            String surplusLiveHourStr = String.format(SkinUtils.getString(R.string.description_surplus_live_hour), Math.round(fm / 60));
             message = AppBootstrap.userSession.canRecharge() ? String.format(SkinUtils.getString(R.string.description_zbsysc_warning), surplusLiveHourStr) : String.format(SkinUtils.getString(R.string.description_zbsysc_warning2), surplusLiveHourStr);
             description = surplusLiveHourStr;
         } else if (sysc) {
-            String surplusLiveHourStr = String.format(SkinUtils.getString(R.string.description_surplus_live_hour), Math.round(fm / 60));
             message = AppBootstrap.userSession.canRecharge() ? String.format(SkinUtils.getString(R.string.description_zbsysc), surplusLiveHourStr) : String.format(SkinUtils.getString(R.string.description_zbsysc2), surplusLiveHourStr);
             description = surplusLiveHourStr;
         } else {
-            String surplusLiveHourStr = String.format(SkinUtils.getString(R.string.description_surplus_live_hour), Math.round(fm / 60));
             message = AppBootstrap.userSession.canRecharge() ? String.format(SkinUtils.getString(R.string.description_zbgnzt), surplusLiveHourStr) : String.format(SkinUtils.getString(R.string.description_zbgnzt2), surplusLiveHourStr);
             description = surplusLiveHourStr;
         }
@@ -88,6 +84,22 @@
     }
 
     /**
+     * Builds the hour text from the available minutes. The hours are rounded, so the exact time
+     * follows as h:mm unless it is a whole number of hours or nothing is left; e.g. 150 gives
+     * the text for Math.round(2.5f) = 3 hours plus " (2:30)", while 120 gives only the text for
+     * 2 hours.
+     */
+    private static String buildSurplusLiveText(float available) {
+        String hourText = String.format(SkinUtils.getString(R.string.description_surplus_live_hour), Math.round(available / 60));
+        // A started minute is not counted as remaining.
+        int minutes = (int) available;
+        if (minutes <= 0 || minutes % 60 == 0) {
+            return hourText;
+        }
+        return hourText + String.format(" (%d:%02d)", minutes / 60, minutes % 60);
+    }
+
+    /**
      * showError is stored as warning and isViewCourse as sysc. onResult and the button listeners
      * call finishListener without a null check, so a non-null finish listener is expected here.
      */
